The welcome line on the landing screen does not scroll at a consistent speed. The marquee takes its time per pass from the number of characters alone, so the same text moves much faster across a wide screen than across a narrow one, and short texts rush past.

It should be possible to give the marquee a speed in dp per second that holds for any text length and container width, and the landing welcome line should use it at a comfortable reading pace. A speed that is not positive should be rejected. Marquees that set no speed must keep their present timing.

MarqueeText has one timing control, the parameter width, which despite its name is the duration of one pass in milliseconds. Its default is (text.length + 10) * 100, and the value goes straight into tween. The distance covered in that time is something else entirely: the scroll runs from boxWidth to -textWidth, so one pass covers boxWidth + textWidth pixels. The duration knows nothing about the container or the glyphs, so the visible speed is an accident of both.

Two examples show how far apart the results are. A text of 20 characters gets 3000 ms. On a phone with a 1080 px box at density 3, and with the text measuring 400 px, the pass covers 1480 px, which is about 493 px or 164 dp per second. On a tablet with a 2400 px box at density 2, the same text measures roughly 270 px, so the pass covers 2670 px in the same 3000 ms. That is 890 px or 445 dp per second, well over twice as fast for the same sentence.

Text length skews the speed too. As the character count grows, the constant 10 in the formula and the box width both matter less, and the speed settles towards ten average character widths per second. Short texts have few characters to pay for the width of the box, so they move fastest. The welcome line comes from coupon data, so its length probably varies, and LandingCenter cannot correct for that when it calls MarqueeText.

The obvious small fix would be for LandingCenter to pass its own width. That does not work, because the right duration depends on the measured text width and the laid-out box width, and only MarqueeText has both. Changing the default formula for width has the same obstacle, since a parameter default is evaluated before either measurement exists. It would also alter the timing of every other marquee that relies on the default.

So I add an optional velocity to MarqueeText, in dp per second, with null meaning that width applies as it does now. It goes last in the parameter list, so positional calls keep their meaning. I use dp rather than pixels because the speed should look the same at different densities. Null reads more plainly than Dp.Unspecified as "no speed given", and fontFamily in the same signature is already nullable. When both are supplied, velocity wins, and the KDoc has to say so.

The duration is then the distance divided by the speed. With 150 dp per second at density 3, the speed is 450 px per second, so the 1480 px pass on the phone takes 3288 ms instead of 3000 ms. On the tablet the speed is 300 px per second, and the 2670 px pass takes about 8.9 seconds instead of 3. Both now move at 150 dp per second. I choose 150 for the welcome line because it is close to what a short text does on a phone today, so the common case barely changes while wide screens slow down.

The box width arrives late. boxWidth holds 0 until the Box reports its size, so the first composition computes a duration for the text width alone. That corrects itself: boxWidth is state, its change recomposes the function, and the new duration reaches animateFloat together with a new initialValue. Nothing extra is needed for layout or for later resizes.

A change of velocity alone is different. As far as I know, animateFloat on an infinite transition takes a new animationSpec only when the initial or target value changes as well, and a new speed changes neither. A caller that switches speed at run time would keep the old one until something else moved. I therefore wrap the animation in key(velocity). The infinite transition has to be created inside the same key, because an animation added to a transition that is already running could start partway through its pass. For callers without a velocity the key is always null, so their animation is never restarted by it.

The empty text needs care. LandingCenter passes an empty string when the coupon or its welcomeText is null, and until the box has a size the distance is then 0 + 0 pixels. Today such a text gets a 1000 ms pass from the formula, but a duration derived from distance would be 0 ms. An infinite repetition divides the play time by the length of one iteration, so a zero-length pass is not safe. The helper keeps the result at 1 ms or more. That value lasts only until the box reports its width, after which an empty text over 1080 px at density 3 gets 2400 ms.

A zero or negative velocity has no sensible duration. A negative one would be clamped to 1 ms and flicker, and a zero one would produce an infinite quotient and a line that practically stands still. I reject both with require, since either is a programming mistake. Dp.Unspecified passes the same check, because Dp compares its values with Float.compareTo, which orders NaN above zero, and that is acceptable given that null is the documented way to leave the speed out.

The arithmetic goes into a small private function that takes pixel values, while the conversion from dp stays in the composable, where LocalDensity is available. The KDoc of MarqueeText currently describes only the character-based duration, so it needs to explain how the two timing parameters relate. The welcome speed becomes a named private value next to LandingCenter, whose own signature stays as it is.

Tests should fix the density and the box size and drive the Compose clock by hand. With a velocity, the text should move by the same number of pixels per second for a short and a long text and for two box widths. Without one, 20 characters should still take 3000 ms per pass. Further cases should compose an empty text with a velocity without failing, change only the velocity and see the speed follow, and expect an IllegalArgumentException for 0.dp.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +48,9 @@
 import mm.cws.telenor.app.composeCommon.atomVisCfExtraBoldFontFamily
 import mm.cws.telenor.app.game.united.data.model.CouponData
 
+// Scroll speed of the welcome line in dp per second, the same for every text and screen width.
+private val WelcomeVelocity = 150.dp
+
 @Composable
 fun LandingCenter(
     coupon: CouponData?,
@@ -64,7 +68,8 @@
             coupon?.welcomeText ?: "",
             fontSize = 18.sp,
             color = Color.White,
-            fontFamily = atomVisCfExtraBoldFontFamily
+            fontFamily = atomVisCfExtraBoldFontFamily,
+            velocity = WelcomeVelocity
         )
         // Value 2 picks the light variant and 3 the thin one; a null coupon, a null theme or any
         // other number falls back to the default image.
@@ -86,8 +91,26 @@
 }
 
 /**
- * The default width is the duration of one pass in milliseconds: for example, 20 characters give
- * (20 + 10) * 100 = 3000 ms, so longer text takes longer per pass.
+ * Returns how many milliseconds one pass over [distancePx] takes at [velocityPx] per second: for
+ * example, 1480 px at 450 px per second give 3288 ms.
+ */
+private fun passMillis(distancePx: Float, velocityPx: Float): Int {
+    val millis = (distancePx / velocityPx * 1000f).toInt()
+    // An empty text in a box without a size yet has no distance to cover, but an endless
+    // animation needs a pass that is longer than 0 ms.
+    return millis.coerceAtLeast(1)
+}
+
+/**
+ * Scrolls [text] endlessly from right to left on a single line.
+ *
+ * The time for one pass comes from one of two parameters:
+ * - [width] is the duration of one pass in milliseconds. By default it follows the text length:
+ *   for example, 20 characters give (20 + 10) * 100 = 3000 ms, so longer text takes longer per
+ *   pass. The speed on screen then varies with the width of the container.
+ * - [velocity] is the distance covered per second. When it is set, [width] is ignored and the
+ *   text moves at the same speed whatever its length and the width of the container. It must be
+ *   greater than zero.
  */
 @Composable
 fun MarqueeText(
@@ -96,9 +119,10 @@
     fontSize: TextUnit = 14.sp,
     color: Color = Color.White,
     fontFamily: FontFamily? = FontFamily(Font(R.font.atom)),
-    width: Int = (text.length + 10) * 100
+    width: Int = (text.length + 10) * 100,
+    velocity: Dp? = null
 ) {
-    val transition = rememberInfiniteTransition("ttu")
+    require(velocity == null || velocity > 0.dp) { "velocity must be positive, was $velocity" }
     val textMeasure = rememberTextMeasurer()
     // Measured text width in pixels
     val textWidth = remember(text, fontSize, fontFamily) {
@@ -113,16 +137,29 @@
     }
     // Holds 0 until the Box reports its size, and serves as the starting position of the scroll.
     var boxWidth by remember { mutableFloatStateOf(0f) }
-    // Scrolls from the right edge of the box until the text has fully left on the left side
-    val scroll by transition.animateFloat(
-        initialValue = boxWidth,
-        targetValue = -textWidth,
-        animationSpec = infiniteRepeatable(
-            animation = tween(width, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "ttu"
-    )
+    // One pass covers the box and the text, so this is computed again once the box has its width.
+    val duration = if (velocity == null) {
+        width
+    } else {
+        passMillis(
+            distancePx = boxWidth + textWidth,
+            velocityPx = with(LocalDensity.current) { velocity.toPx() }
+        )
+    }
+    // Scrolls from the right edge of the box until the text has fully left on the left side.
+    // A running animation takes a new duration only along with a new start or end value, so a
+    // change of velocity alone has to start a new one.
+    val scroll by key(velocity) {
+        rememberInfiniteTransition("ttu").animateFloat(
+            initialValue = boxWidth,
+            targetValue = -textWidth,
+            animationSpec = infiniteRepeatable(
+                animation = tween(duration, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "ttu"
+        )
+    }
 
     // CenterStart puts the text's left edge at x = 0, so the offset is measured from the box's
     // left side, and clipToBounds hides the text while it lies outside.
